The user JSON handed to the preferences helper on login is written to storage but can never be read back or discarded on its own. Callers need to retrieve that stored JSON, and to drop it without wiping every other saved value.

saveUser writes the caller's JSON text unparsed under NSAPI_USER and commits it. Nothing in the helper ever reads that key back, so the value is write-only. The only way to get rid of it is removeLGPref, and that calls clear() on the whole file. That also throws away the Faye credentials, the token, the default competition and the rest. The TVA Sports login path stores its response through saveUser, so that data currently just sits in the file unused.

I want two small additions beside saveUser that follow the file's existing pattern. The first is a getter that reads NSAPI_USER with a null default, like every other string getter here. The second is a clear method that calls remove() on that one key and commits, modelled on clearDefaultCompId. Callers could instead call getSharedPreferences themselves with PREFS and NSAPI_USER, since both constants are public. That would spread knowledge of the storage layout, though, and the rest of the app consistently goes through this helper. I am also not parsing the JSON here. The existing comment puts its format on the caller, and returning the raw string keeps that contract and stays compatible with data already on disk.

There are a few edge cases. On a fresh install, or after removeLGPref, the getter returns null. After saveUser(ctx, "{\"id\":5}") it returns exactly "{\"id\":5}". Today that string cannot be retrieved at all. After the new clear method, the getter returns null again, while getGamerToken, getFayeCredId and isConnected return what they returned before. saveUser with null already removes the key, so the getter reports null in that case too. The key name and file name stay unchanged, so values stored by earlier builds remain readable. The Javadoc on the NSAPI_USER constant only mentions saveUser, so I am updating it to name the reader as well.

A test should save a JSON string and read it back unchanged. It should then clear only the user and confirm that the getter returns null while a token set beforehand is still present. Finally, it should run removeLGPref and confirm the getter also returns null.

@@ -25,8 +25,8 @@
     public static final String INVITE_FRIEND = "invite_friend";
 
 	/**
-	 * NSAPI_USER holds the JSON text passed to saveUser; NSAPI_CONNECTED is the flag that
-	 * NSAPIHelper.logOut resets.
+	 * NSAPI_USER holds the JSON text passed to saveUser and read back by getUser; NSAPI_CONNECTED
+	 * is the flag that NSAPIHelper.logOut resets.
 	 */
 	public static final String NSAPI_USER = "nsapi_user";
 	public static final String NSAPI_CONNECTED = "nsapi_connected";
@@ -198,6 +198,25 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the JSON text last passed to saveUser, or null when none is stored, including after
+	 * removeLGPref or clearUser.
+	 */
+	public static String getUser(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(NSAPI_USER, null);
+	}
+
+	/**
+	 * Removes only the stored user JSON; every other key in the file is left as it is.
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(NSAPI_USER);
+		edit.commit();
+	}
+
     public static void setDefaultCompId(Context context, String compId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
